In the SQL Anywhere domains folder, every user-defined type is labelled with its base type plus the width in brackets, whatever the base type is. A type based on numeric with precision 12 and scale 2 appears as numeric(12), so the scale is lost, and one based on integer appears as integer(4), which nobody would write. Please show the base type as it would be declared: precision and scale for numeric and decimal, a length for character, binary and bit-string types that take one, and the bare name for everything else. Which types are listed must not change.

The query in getQuery already selects five columns, and scale is the third of them. mapRow reads name, width, owner and domain and skips scale; the comment above the query says so outright. The text handed to SyAnyDomainNode is then always domain, opening bracket, width, closing bracket. So the catalog supplies what is needed and the folder drops it, and the one fixed pattern is applied to base types it does not suit.

Two rows show the effect. With domain numeric, width 12 and scale 2, the present line builds numeric(12), the same text as for a type with scale 4, so two different types look identical. With domain integer and width 4 it builds integer(4), where the 4 is probably the storage size in bytes and not something a user declared. With the new code the first row gives numeric(12,2) and the second gives integer. A char row of width 20 gives char(20) before and after.

I want the decision to rest on the base domain and not on the numbers. A tempting shortcut is to append the scale only when it is above zero. That leaves numeric(10) for a type with scale 0, and a reader cannot tell whether the scale is zero or merely left out; on this platform an omitted scale probably falls back to a default that need not be zero. Always printing it for numeric and decimal, so numeric(10,0), is unambiguous. It also avoids printing a stray scale on a domain where the catalog happens to hold some number with no meaning.

For the rest I have to choose which side to enumerate: the types that take a length, or the ones that do not. The types with a length form a short and stable group: char, varchar, nchar, nvarchar, binary, varbinary and varbit. The other side is long, with integers, dates, floats, the long variants and more. So I name the sized group and the scaled group, and anything outside both gets its bare name. The cost is that a base type I have not thought of loses its width, but a bare name is at worst incomplete, while a bracketed byte count is misleading. The comparison ignores letter case, since I would rather not depend on how the catalog spells these names, and the name itself is printed exactly as it was read.

The scale is read inside the same try block as the other columns, so a failing read of column 3 sets type to null and drops the row, just as a failing read of width does. A null scale comes back from getInt as 0 and prints as such. A width of zero on a char type still prints as char(0), as today; I see no reason to invent a special case for it.

The query stays as it is, because the column is already there, and so do the column positions. The isFilteredIn call looks only at the owner and the type name, so the set of nodes is untouched. SyAnyDatabaseNode builds this folder through its constructor and checks its NAME; neither changes. The comment about the unread column would become false, so it has to be reworded, and the class comment should say how the base type is written.

One thing needs checking outside this class: what SyAnyDomainNode does with the text it receives. It is probably displayed or placed in a description or script, where numeric(12,2) and integer are both better than what it gets now. If it were to take the string apart at the brackets, the bare form would matter, so I would look there before merging. The exact spellings in sysdomain are also worth comparing with the two lists on a live database.

A test should feed mapRow a stubbed result set and an accepting filter, and pin the base type text for a handful of rows: numeric 12 and 2, decimal 10 and 0, char 20, integer 4, and an upper-case NUMERIC to fix the case handling. A further row whose third column throws should yield no node. Together these cover both lists, the fallback, and the one new read.

@@ -2,8 +2,10 @@
  * Folder of user-defined data types in a database. getQuery joins the user-type, user and domain
  * catalogs to get each type's name, width, scale, owner and base domain, leaves out types whose
  * owner is SYS in any letter case, and sorts by type name. mapRow turns each row into a domain
- * node when the profile's filter for this folder accepts both the owner and the name. The table
- * view uses a separate type-listing query for the database and schema.
+ * node when the profile's filter for this folder accepts both the owner and the name. The node's
+ * base type is written as in a declaration: with precision and scale, with a length, or bare,
+ * depending on the base domain. The table view uses a separate type-listing query for the
+ * database and schema.
  */
 package com.torsalor.datastudio.schematree.sybaseany;
 
@@ -34,6 +36,13 @@
     */
    public static final String NAME = SchemaStrings.domains;
 
+   /** Base domains declared with a precision and a scale. */
+   private static final String[] SCALED_DOMAINS = { "numeric", "decimal" };
+
+   /** Base domains declared with a length only. */
+   private static final String[] SIZED_DOMAINS =
+      { "char", "varchar", "nchar", "nvarchar", "binary", "varbinary", "varbit" };
+
    private String _database;
    private String _schema;
 
@@ -54,8 +63,7 @@
    @Override
    public String getQuery()
       {
-      // mapRow reads the columns by position: name 1, width 2, owner 4 and domain 5; scale in
-      // column 3 is not read.
+      // mapRow reads the columns by position: name 1, width 2, scale 3, owner 4 and domain 5.
       String query = "select type_name, width, scale, sysusers.name, domain_name from sysusertype, sysusers, sysdomain where sysusertype.creator = sysusers.uid and sysusertype.domain_id = sysdomain.domain_id and UPPER(sysusers.name) != 'SYS' order by type_name";
       return query;
       }
@@ -67,11 +75,13 @@
       String domain = "";
       String user = "";
       int width = 0;
+      int scale = 0;
       type = null;
       try
          {
          type = SqlStatementUtil.trimNullBytes(rs.getString(1));
          width = rs.getInt(2);
+         scale = rs.getInt(3);
          user = SqlStatementUtil.trimNullBytes(rs.getString(4));
          domain = SqlStatementUtil.trimNullBytes(rs.getString(5));
          }
@@ -86,14 +96,37 @@
 
       if (connProps.isFilteredIn(NAME, user, type))
          {
-         // Builds the bracket suffix, e.g. domain char and width 20 give char(20).
-         String domainName = domain+"("+width+")";
+         String domainName = describeDomain(domain, width, scale);
          // The owning user becomes the node's schema, while this folder's _schema field is used
          // only by the table view.
          return new SyAnyDomainNode(connProps, sqlConnection, _database, user, type, domainName);
          }
       else
          return null;
+      }
+
+   /**
+    * Writes a base domain the way it is declared, e.g. numeric(12,2), char(20) or integer. The
+    * scale is always given for scaled domains, even when it is 0.
+    */
+   private static String describeDomain(String domain, int width, int scale)
+      {
+      if (isOneOf(SCALED_DOMAINS, domain))
+         return domain+"("+width+","+scale+")";
+      if (isOneOf(SIZED_DOMAINS, domain))
+         return domain+"("+width+")";
+      // For all other domains the width is not part of the declaration.
+      return domain;
+      }
+
+   private static boolean isOneOf(String[] names, String domain)
+      {
+      for (String name : names)
+         {
+         if (name.equalsIgnoreCase(domain))
+            return true;
+         }
+      return false;
       }
 
    @Override
